The merchant application form only reports a problem as a short toast after submit is tapped. Nothing marks which field is wrong, and the cursor is not moved to it, so the merchant has to work out which of the three inputs to fix. Submit can also be tapped again while an application is still being sent, which sends the same application twice. Each rejected input should be flagged on its own field and get the focus, with the flag clearing once the merchant edits that field. While a submission is pending, further taps should do nothing.

The submit branch of onClick reads the phone, name and address fields and runs four checks in a fixed order. The phone is too short if it has fewer than 11 characters, and it is rejected if it is neither a landline nor a mobile number by RegexUtils. After that, the name and address must not be empty. Each failing check shows a toast through CustomToastUtils.showShort and returns. The EditText that caused it is left untouched, so the merchant sees a message that disappears after a moment and has to guess which of three similar inputs it meant. With a phone, a name and an address on one screen, that is a poor way to point at a mistake.

The second gap is in the request path. When all checks pass, the handler builds a ShopLocatedReq, shows commonProgressDialog and calls shopRepository.shopLocated. Nothing in this handler remembers that a request is in flight. The progress dialog probably blocks most touches, but that depends on how the base activity sets it up, and a quick double tap can land before the dialog appears. Each tap that passes validation creates its own request, and for a settlement application that means duplicate records for the people who have to call the merchant back.

For the field errors I use the platform's own EditText.setError, together with requestFocus on the same field. That puts the error icon and popup on the offending input and moves the cursor there, and it needs no new layout or library. I keep the toast as well, with exactly the same texts, so the feedback the user already gets today does not change. The inline mark is extra, and the messages stay where they were.

The four checks move into a private method that takes the three strings and returns whether they are acceptable. A small helper applies the error, the focus and the toast for one field. The order of the checks, their conditions and their messages stay exactly as they are: the length check on the untrimmed phone still runs first, the format check second, then the name, then the address. The comment about the length check coming before the format check moves with the checks, because it still describes them.

The error also has to go away again. Otherwise a field that the merchant has already fixed keeps its error icon until the next submit. initView is empty today and is called from onCreate after super.onCreate, which probably performs the xUtils injection, since the fields are used later without any other injection call. I attach a TextWatcher to each of the three fields there, and its afterTextChanged clears the error when one is set. The watcher does nothing else, so typing costs nothing when there is no error.

For the double submission I considered relying only on the progress dialog being modal, because the code already shows it. But its behaviour lives in the base activity and may change, and it does nothing about two taps that arrive before it is drawn. Instead the activity keeps a boolean, false by default, that says whether an application is pending. The submit branch returns at once when the flag is set. The submit button, injected here as a plain View because only setEnabled is needed, is disabled while the flag is set, so a tap that would be ignored does not look active either. A helper sets the flag and the button state together, so the two cannot drift apart.

The flag is set just before commonProgressDialog.show() and only after validation has passed. A failed validation therefore never locks the form. Had I set it at the top of the branch, every wrong phone number would leave the button disabled.

The flag has to be released on every path that leaves the merchant on this screen. onFail covers network errors: I clear the flag there before dismissing the dialog. The non-zero code branch of onSuccess covers server refusals: I clear the flag as the first statement of that else branch, before checkTokenExpire is consulted. So the button comes back both when the server message is shown and when checkTokenExpire handles the code itself. Re-enabling in the token case is harmless. If the handling leaves the screen, the button no longer matters, and if it does not, the merchant can try again.

On success with code 0 I deliberately leave the flag set. The dialog finishes with its message and the screen closes one second later through the main-looper Handler. Enabling the button during that second would let a second application go out just before the activity disappears.

Take a concrete input to see the difference: the phone "1380013800", ten characters, with a name and an address filled in. Today the length check fails and the user sees "固话或手机号码位数不足" as a toast, with nothing else. Under the new lines the same toast appears, the phone field shows the same text as its error and takes the focus, and no request is sent. As soon as the merchant types an eleventh digit, the error mark disappears.

A second example: a valid phone such as "13800138000", a name and an address, tapped twice in quick succession. Today both taps pass validation, both show the dialog and both call shopLocated, so two applications go out. Under the new lines the first tap sets the flag and disables the button. The second tap, if it is delivered at all, hits the isSubmitting check and returns, so exactly one request is sent. If that request then fails with a network error, the toast "网络错误，请稍后重试" appears as before and the button works again.

Some edge cases. An address made only of spaces is trimmed to empty, as today, so the address field gets the error "请输入商家地址". The phone is still not trimmed, so a number with a trailing space still passes the length check and is then judged by the regex checks, just as it is now. I am not changing that here. Clearing the error in afterTextChanged also fires when the text is changed in code, but nothing in this activity sets the text, so this only follows the user's own edits. The callbacks probably arrive on the main thread, like the other UI calls in them, so touching the button there is safe.

Nothing outside the activity changes. The two fragments that start this screen only build an Intent for the class, and that still works. The request still carries the same three values, the server protocol is untouched, and the adapter and view holder at the bottom of the file are not involved. The header comment at the top of the file describes the submit flow, so I bring it up to date with the inline errors and the disabled button.

A test should pin down these points. Each failing check marks the right field, moves the focus to it and keeps today's toast text. Editing a marked field clears its error. A second submit while a request is pending does not call shopLocated again. onFail and a non-zero code both enable the button again, the latter whether or not checkTokenExpire returns true. A code of 0 leaves the button disabled until the screen closes.

@@ -1,9 +1,12 @@
 /*
  * Collects a merchant's phone, name and address and submits them as a shop-settlement application.
  * The submit handler checks the inputs in a fixed order and stops at the first failure with a
- * toast. Once all checks pass it shows the progress dialog and calls shopLocated. Success shows a
- * message and closes the screen after one second. Failures dismiss the dialog and report the
- * error. The call row opens the dialer with a fixed number. The file also holds an express-info
+ * toast and an inline error on the failing field, which also takes the focus. Editing a field
+ * clears its error. Once all checks pass it disables the submit button, shows the progress dialog
+ * and calls shopLocated; further taps are ignored until a result arrives. Success shows a
+ * message and closes the screen after one second with the button still disabled. Failures
+ * re-enable the button, dismiss the dialog and report the error. The call row opens the dialer
+ * with a fixed number. The file also holds an express-info
  * list adapter and view holder, which bind only the item object as each row's tag.
  */
 package com.smart.community.ui.activity;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,15 @@
     @ViewInject(R.id.store_address_et)
     private EditText store_address_et;
 
+    @ViewInject(R.id.submit_btn)
+    private View submit_btn;
+
+    /**
+     * True from the moment an application is sent until its result arrives. While it is set the
+     * submit button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +83,78 @@
     }
 
     private void initView() {
-
+        // Clear a field's error mark as soon as the user edits it again.
+        clearErrorOnEdit(store_phone_et);
+        clearErrorOnEdit(store_name_et);
+        clearErrorOnEdit(store_address_et);
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Removes the inline error from the given field whenever its text changes.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the inputs in a fixed order and stops at the first failure. The failing field gets
+     * an inline error and the focus, and the same message is shown as a toast.
+     *
+     * @return true if all inputs are acceptable
+     */
+    private boolean checkInput(String storePhone, String storeName, String storeAddress) {
+        // The length check runs before the format check. For example, a 10-digit entry
+        // gets the "too few digits" message and never reaches the regex checks.
+        if (storePhone.length() < 11) {
+            showInputError(store_phone_et, "固话或手机号码位数不足");
+            return false;
+        } else if (!RegexUtils.isTel(storePhone) && !RegexUtils.isMobileSimple(storePhone)) {
+            showInputError(store_phone_et, "固话或手机号码格式不合法");
+            return false;
+        } else if (storeName.length() == 0) {
+            showInputError(store_name_et, "请输入商家名称");
+            return false;
+        } else if (storeAddress.length() == 0) {
+            showInputError(store_address_et, "请输入商家地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the message as a toast.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        CustomToastUtils.showShort(message);
+    }
+
+    /**
+     * Disables the submit button while a request is in flight and enables it again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit_btn.setEnabled(!submitting);
     }
 
     /**
@@ -88,24 +169,17 @@
                 JumpManager.jumpToCall(ShopLocatedActivity.this, "012345678901");
                 break;
             case R.id.submit_btn: // 提交
+                // A tap that arrives while an application is still being sent is ignored, so the
+                // same application cannot go out twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // The phone is not trimmed, unlike the name and address, so any spaces count
                 // toward its length and must still pass the format checks.
                 String storePhone = store_phone_et.getText().toString(); // 商家电话
                 String storeName = store_name_et.getText().toString().trim(); // 商家名称
                 String storeAddress = store_address_et.getText().toString().trim(); // 商家住址
-                // The length check runs before the format check. For example, a 10-digit entry
-                // gets the "too few digits" toast and never reaches the regex checks.
-                if (storePhone.length() < 11) {
-                    CustomToastUtils.showShort("固话或手机号码位数不足");
-                    return;
-                } else if (!RegexUtils.isTel(storePhone) && !RegexUtils.isMobileSimple(storePhone)) {
-                    CustomToastUtils.showShort("固话或手机号码格式不合法");
-                    return;
-                } else if (storeName.length() == 0) {
-                    CustomToastUtils.showShort("请输入商家名称");
-                    return;
-                } else if (storeAddress.length() == 0) {
-                    CustomToastUtils.showShort("请输入商家地址");
+                if (!checkInput(storePhone, storeName, storeAddress)) {
                     return;
                 }
                 ShopLocatedReq shopLocatedReq = new ShopLocatedReq();
@@ -114,7 +188,9 @@
                 shopLocatedReq.setShopAddress(storeAddress);
 
                 // The progress dialog comes from the base activity. Each result path below either
-                // finishes it with a message or dismisses it.
+                // finishes it with a message or dismisses it. The submit button stays disabled
+                // until a failure re-enables it; on success the screen closes instead.
+                setSubmitting(true);
                 commonProgressDialog.show();
                 shopRepository.shopLocated(shopLocatedReq, new ResponseCallback<DataRes<Integer>>() {
 
@@ -134,6 +210,8 @@
                                 }
                             }, 1000);//1秒后执行Runnable.
                         } else {// 提交失败
+                            // Let the user try again, whether or not the code is a token problem.
+                            setSubmitting(false);
                             // checkTokenExpire returns true when it has handled the code itself.
                             // Only in the other case is the dialog dismissed here and the server's
                             // msg shown.
@@ -146,6 +224,7 @@
 
                     @Override
                     public void onFail(CommonRes data) {
+                        setSubmitting(false);
                         commonProgressDialog.dismiss(); // 取消进度框
                         CustomToastUtils.showShort("网络错误，请稍后重试");
                     }
